Reading the question filter conditions does more work than the two XML resources need. Every parser event is queried twice, each child entry fetches its parent's list again, and entries that end up dropped still have their attributes read. The parser also stays open after the lists are built, so its resources linger until something else reclaims them. QuestionConditionDisplayView reads one of these lists while putting its labels together, so this cost lands on UI work. Make both reads leaner and release the parser promptly. Returned entries, their order and the behaviour on errors must stay the same.

Both methods open an XmlResourceParser with r.getXml and walk it to END_DOCUMENT. The loop condition calls getEventType, the first statement in the body calls getEventType again to compare with START_TAG, and the pass ends with next(). Since next() already returns the event it moves to, both queries ask for something the parser has just handed over and the code has thrown away.

That makes the overhead proportional to every event, not only to the tags that matter. A document with n events before the end costs 2n + 1 calls to getEventType, and text and end tags count in n just as start tags do. On Android a resource parser is a thin layer over native state, so I want each step to ask as little as possible. I expect a modest saving per call, and nothing here gives me a measured figure to promise.

The item branch of getQuestionConditionSelect has two smaller wastes. It reads code and name before checking whether item is null, so an entry that precedes every condition pays for two attribute lookups by name and is then dropped. It also calls item.getList() for each child, although the list can only be a different one when a new condition starts.

The last cost is what happens after the loop. Neither method closes xrp: the catch blocks print the stack trace, the method returns vList, and the parser is left for the garbage collector. XmlResourceParser has a close() method for exactly this. QuestionConditionDisplayView calls getQuestionConditionDisplay, and probably does so once per view instance, so a screen that rebuilds its views can leave several parsers waiting to be reclaimed.

For the loop I keep the result of next() in a local int and test that local in both places. A fresh parser sits at START_DOCUMENT, which neither loop acts on, so beginning with next() skips nothing of interest. The number of next() calls is unchanged, because both forms advance until END_DOCUMENT comes back. Only the separate queries go away.

For the children I keep a local reference beside item and reset it to null whenever a new condition is added to vList. The first item under a condition asks getList() once, creates and sets a list if there is none, and later items append straight to the reference. I keep the getList() call on that first item instead of always creating a list, because a bean that already carries one must keep receiving children in it, as it does today. A condition without items still gets no setList call. This relies on setList storing the list it is given and not a copy, which is probably so and is worth a glance at the bean.

Take a condition with code "1" and name "A" holding items "11" and "12". Today the two items cause two getList() calls: the first finds null, assuming the bean starts without a list, and the second fetches the list just set. With the local reference there is one getList() call, one setList call and two appends. The result is the same either way: one condition whose list holds "11" and then "12".

Now put an item with code "0" ahead of that condition. At present both of its attributes are read into local strings, the null check fails, and the strings are discarded. With the reads moved inside the check, the entry costs only the tag comparison. It is still skipped, and the output is still the single condition with its two children. A following condition "2" gets a list of its own, because the reference is cleared at that point; forgetting that reset would quietly file its items under "1", so it is the one line here that really carries risk.

The bigger prize would seem to be parsing once and keeping the result in a static field. I decide against it. The beans have setters and the callers receive mutable lists, so a shared result would let one screen alter what another sees. Copying on each call would avoid that, but a kept result could also go stale if the XML resource ever varies with the device configuration. A cheaper walk has neither problem.

Closing goes in a finally block on the existing try, so it runs after a normal finish, after either caught exception, and if something unchecked escapes. The strings already placed in beans are ordinary Java strings and do not depend on the parser staying open. Try-with-resources would do the same job, but it would restructure the statement around getXml for no gain, and the finally block fits the existing shape with its two separate catches.

Error behaviour stays as it is. XmlPullParserException and IOException can both still come out of next(), so both catch blocks remain reachable and still print the trace. Whatever has gone into vList before the failure is still returned. The comment on the first loop says that next() runs at the end of every pass, which stops being true, so it has to describe the new arrangement, and the remark about when the child list is created needs the same care.

A test should pin results and not call counts: several conditions with different numbers of items, one condition with none, and one item before the first condition. It should check codes, names, order, that no child lands under the wrong parent, and that the empty condition's list is left as the bean provides it. For the flat list, the order and the skipping of other tags are enough. If the parser can be substituted in a test, it is also worth checking that close() is called both after a normal walk and when next() throws.

@@ -27,16 +27,20 @@
         // Holds the most recent condition so later item tags attach to it; it is never cleared, so
         // items after a closing condition tag still go to that condition.
         QuestionConditionSelectBean item = null;
+        // Child list of that condition, kept here so it is not fetched again for every item. It is
+        // null until the condition's first item is read.
+        List<QuestionConditionBean> children = null;
         List<QuestionConditionSelectBean> vList = new ArrayList<>();
         Context context = MainApplication.getInstance();
         if(context != null){
             Resources r = context.getResources();
             XmlResourceParser xrp = r.getXml(R.xml.question_condition_select);
             try{
-                // Only START_TAG events are inspected, and next() runs at the end of every pass,
-                // text and end tags included.
-                while(xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if(xrp.getEventType() == XmlResourceParser.START_TAG){
+                // next() returns the event it moves to, so each event is asked for only once, text
+                // and end tags included. Only START_TAG events are inspected.
+                int event;
+                while((event = xrp.next()) != XmlResourceParser.END_DOCUMENT) {
+                    if(event == XmlResourceParser.START_TAG){
                         String tag = xrp.getName();
                         if(tag.equals("condition")){
                             item = new QuestionConditionSelectBean();
@@ -44,31 +48,37 @@
                             item.setCode(xrp.getAttributeValue(null, "code"));
                             item.setName(xrp.getAttributeValue(null, "name"));
                             vList.add(item);
+                            // The items that follow belong to the new condition.
+                            children = null;
                         }else if(tag.equals("item")){
-                            String code = xrp.getAttributeValue(null, "code");
-                            String name = xrp.getAttributeValue(null, "name");
-                            // An item that appears before any condition is skipped.
+                            // An item that appears before any condition is skipped without reading
+                            // its attributes.
                             if(item != null){
                                 QuestionConditionBean bean = new QuestionConditionBean();
-                                bean.setCode(code);
-                                bean.setName(name);
-                                List<QuestionConditionBean> list = item.getList();
-                                // The child list is created on the first item, so this method
-                                // never sets a list on a condition that has no items.
-                                if(list == null){
-                                    list = new ArrayList<>();
-                                    item.setList(list);
+                                bean.setCode(xrp.getAttributeValue(null, "code"));
+                                bean.setName(xrp.getAttributeValue(null, "name"));
+                                // The child list is looked up, and created if missing, on the first
+                                // item only, so this method never sets a list on a condition that
+                                // has no items.
+                                if(children == null){
+                                    children = item.getList();
+                                    if(children == null){
+                                        children = new ArrayList<>();
+                                        item.setList(children);
+                                    }
                                 }
-                                list.add(bean);
+                                children.add(bean);
                             }
                         }
                     }
-                    xrp.next();
                 }
             }catch(XmlPullParserException e){
                 e.printStackTrace();
             }catch(IOException e){
                 e.printStackTrace();
+            }finally{
+                // Frees the parser now instead of leaving it to the garbage collector.
+                xrp.close();
             }
         }
         return vList;
@@ -82,8 +92,9 @@
             Resources r = context.getResources();
             XmlResourceParser xrp = r.getXml(R.xml.question_condition_display);
             try{
-                while(xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if(xrp.getEventType() == XmlResourceParser.START_TAG){
+                int event;
+                while((event = xrp.next()) != XmlResourceParser.END_DOCUMENT) {
+                    if(event == XmlResourceParser.START_TAG){
                         // Only item tags are read; every other tag, such as a wrapping root
                         // element, is passed over.
                         if(xrp.getName().equals("item")){
@@ -93,12 +104,14 @@
                             vList.add(item);
                         }
                     }
-                    xrp.next();
                 }
             }catch(XmlPullParserException e){
                 e.printStackTrace();
             }catch(IOException e){
                 e.printStackTrace();
+            }finally{
+                // Frees the parser now instead of leaving it to the garbage collector.
+                xrp.close();
             }
         }
         return vList;
